The menu tests cover each main-menu button only once, from the menu built at start. After Back, only New Game is checked on the rebuilt menu. Quit, Buy Full and Options are never driven from it. The device Back key is only tried on the main menu, never on a screen the menu opens. Only New Game confirms that the main menu is emptied behind the new screen. These flows are how players move around the game, so each should be covered on the rebuilt menu and on every screen without changing any existing check.

The tests start a game, tap camera points named in the harness, and check which scene the engine shows. The main menu shows a screen as the child scene of the main-menu scene. Back replaces the engine scene with a freshly built main menu. The header comment already promises four things: every button shows its scene or starts its action, Back builds a new main menu, the device Back key is ignored, and the scene manager empties the scene it replaces. The tests only partly hold the code to those promises.

The rebuilt menu is the first gap. The About test shows that New Game works after Back. The Options test only checks that Back produces a different MainMenu object, and that its scene is the engine's scene. Nothing taps Quit, Buy Full or Options on a menu built by Back. If a rebuild forgot to register Quit, Buy Full or Options as a touch area, that button would do nothing, and every current test would still pass. The comment in the About test says that a working New Game means the buttons were registered. That proves it for one button only.

The second gap is the "main menu is cleared" check. Only the New Game test asserts that the engine scene has no children once the level chooser is showing. Options and About go through the same path: their scene becomes the child scene of the main-menu scene. Neither test asserts that the menu's own entities are gone. I add the same assertion, with the same message, right after Options and About are opened. If those screens are probably shown through the same scene manager, this holds. If it fails, that is exactly the inconsistency the test should expose.

The third gap is the device Back key. theBackKeyDoesNothing presses it only while the main menu is showing. A player is more likely to press Back on the level chooser, the options screen or the about screen. An override that does nothing on the menu but finishes the activity, or pops the child scene, elsewhere would slip through. I add a small private helper. It records the engine scene and calls onBackPressed. It then asserts that the activity is not finishing, that the engine scene is unchanged, and that the given screen is still the child scene. I use it in three short tests, one per screen, each from a fresh start().

I use separate tests rather than one that walks through all three screens. Walking between them would need the on-screen Back button. The harness BACK point is known to work on Options and About, but the level chooser probably lays out its own controls. Tapping BACK there could hit something else. Opening each screen straight from a freshly started menu keeps every case independent of that layout.

For the Options test I extend the existing flow instead of writing a new one, because that flow already ends on a rebuilt menu. After the current assertNotSame and the check on the engine scene, I tap Options again. The rebuilt menu should open the options screen as its child scene. I read main.optionsMenu afresh rather than reusing the local options variable, because Options may or may not be rebuilt as well. I also assert that Main.sensorOn and ReadSettings still both give "0". The last explicit choice before Back was Buttons, so today the value after Back is "0". Under the new lines, opening the screen again must leave it "0". Opening the screen must not write a choice on its own.

For Quit I add a test that opens About, taps Back, then taps Quit, and expects isFinishing to be true. I go through About rather than Options because this avoids any dependence on the stored sensor setting. The About round trip is already known to give a working menu.

For Buy Full I extend the existing test. The first intent's action and data string are already asserted. Then the test opens Options, taps Back, taps Buy Full again, and takes the next started activity. It must also be ACTION_VIEW. Its data string must equal the first intent's, so I compare the two data strings. The store page is still written only once, and the test pins that the rebuilt menu opens exactly the same page as the original one.

Here is an example on the options screen with the new helper. After tap(main, OPTIONS), the engine scene is main.mainMenu.scene and its child scene is main.optionsMenu.scene. A correct onBackPressed leaves both as they are and isFinishing is false, so the test passes. If onBackPressed ever fell through to the platform default, the activity would be finishing and the first assertion would fail. For the level chooser the helper is passed main.levelChooser.scene, and the same three assertions apply.

No existing assertion is removed or loosened. The only existing lines that change are the header comment, which now describes the wider coverage, and the four places where lines are inserted after a check that stays. The Scene import is already present, so the helper's parameter type needs nothing new. Intent is already imported for the Buy Full test.

One edge case: getNextStartedActivity consumes the intents it returns. The second Buy Full tap must therefore yield a fresh intent rather than the first one again. If the rebuilt menu's Buy Full were dead, again would be null. The test would then fail with a NullPointerException rather than a clean assertion message. That is acceptable here, because the existing test already treats a missing intent the same way.

The static sensorOn is shared across starts. The new back-key and Quit tests make no check on it, so they do not depend on the order in which the Options test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the screens it leads to by tapping camera points on a started game. New
- * Game, Options, About, Quit and Buy Full each show their scene or start their action. Back builds
- * a new main menu, the device Back key is ignored, and the scene manager empties the scene it
- * replaces.
+ * Game, Options, About, Quit and Buy Full each show their scene or start their action, and the
+ * main menu is cleared behind every screen it opens. Back builds a new main menu whose buttons all
+ * still work, the device Back key is ignored on the main menu and on every screen it leads to, and
+ * the scene manager empties the scene it replaces.
  */
 package com.welritro;
 
@@ -50,6 +51,7 @@
 		tap(main, OPTIONS);
 		Options options = main.optionsMenu;
 		assertSame(options.scene, main.getEngine().getScene().getChildScene());
+		assertEquals("the main menu is cleared", 0, main.getEngine().getScene().getChildCount());
 		// Before any choice is made, the check mark overlaps the Buttons option.
 		assertTrue(options.ButtonButt.collidesWith(options.Checked));
 
@@ -75,6 +77,13 @@
 		// Back builds a new MainMenu object, so the reference must change.
 		assertNotSame(before, main.mainMenu);
 		assertSame(main.mainMenu.scene, main.getEngine().getScene());
+
+		// The rebuilt menu opens Options again, and opening the screen leaves the stored choice
+		// as it was.
+		tap(main, OPTIONS);
+		assertSame(main.optionsMenu.scene, main.getEngine().getScene().getChildScene());
+		assertEquals("0", Main.sensorOn);
+		assertEquals("0", main.ReadSettings());
 	}
 
 	@Test
@@ -82,6 +91,7 @@
 		Main main = start();
 		tap(main, ABOUT);
 		assertSame(main.aboutMenu.scene, main.getEngine().getScene().getChildScene());
+		assertEquals("the main menu is cleared", 0, main.getEngine().getScene().getChildCount());
 		tap(main, BACK);
 		assertSame(main.mainMenu.scene, main.getEngine().getScene());
 		// New Game still works from the rebuilt menu, so its buttons were registered as touch
@@ -98,12 +108,29 @@
 	}
 
 	@Test
+	public void quitWorksFromTheMenuRebuiltByBack() {
+		Main main = start();
+		tap(main, ABOUT);
+		tap(main, BACK);
+		tap(main, QUIT);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void buyFullOpensTheStorePage() {
 		Main main = start();
 		tap(main, BUY_FULL);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.truckdelivery", intent.getDataString());
+
+		// The menu rebuilt by Back opens the same page.
+		tap(main, OPTIONS);
+		tap(main, BACK);
+		tap(main, BUY_FULL);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -112,6 +139,37 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertSame(main.mainMenu.scene, main.getEngine().getScene());
+	}
+
+	@Test
+	public void theBackKeyDoesNothingOnTheLevelChooser() {
+		Main main = start();
+		tap(main, NEW_GAME);
+		assertBackKeyIgnoredOn(main, main.levelChooser.scene);
+	}
+
+	@Test
+	public void theBackKeyDoesNothingOnTheOptionsScreen() {
+		Main main = start();
+		tap(main, OPTIONS);
+		assertBackKeyIgnoredOn(main, main.optionsMenu.scene);
+	}
+
+	@Test
+	public void theBackKeyDoesNothingOnTheAboutScreen() {
+		Main main = start();
+		tap(main, ABOUT);
+		assertBackKeyIgnoredOn(main, main.aboutMenu.scene);
+	}
+
+	// Presses the device Back key while the given screen is the child scene of the main menu and
+	// checks that the activity stays open and the same screen is still showing.
+	private static void assertBackKeyIgnoredOn(Main main, Scene screen) {
+		Scene menu = main.getEngine().getScene();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertSame(menu, main.getEngine().getScene());
+		assertSame(screen, main.getEngine().getScene().getChildScene());
 	}
 
 	@Test
